The first love letter test writes and sends a tap-locked letter twice, and each time it repeats the same ten steps: open the writing screen from the FAB, write and confirm, wait for the heart balance, choose the tap lock, set the count, send and wait for the screen to close. Only the balance and the tap count differ. Keeping two copies in step is error-prone. The sending flow should live in one place.

In writeAndSendLetter the first send clicks the FAB on main and follows it to a LoveletterAddActivity. It passes that screen to writeAndConfirm to get the LoveLetterTypeDialog, then waits until popup_loveletter_heart_count contains "30". It clicks popup_loveletter_radio_touch, sets popup_loveletter_condition to "1000", clicks popup_loveletter_send and waits for the screen to finish. The second send repeats all of this under new local names, again and emptied. It waits for "10" and sets the condition to "". Nothing else differs. Any change to the sending flow, such as another wait or a different radio, has to be made twice, and the two copies can drift apart.

I want one helper that takes main, the balance text the dialog must show and the tap count text, and returns the finished writing screen. The first send needs that return value, because the test later reads the next started activity from it and checks loveletter_refresh. The second send ignores the value. writeAndConfirm already gathers the earlier writing steps, so a companion helper fits the file's pattern. I considered folding the tap lock into writeAndConfirm. I won't, because letterRefusedWithoutBodyIconOrHearts uses that method and then picks the time radio and expects a refusal, so writeAndConfirm has to stop at the type dialog.

The helper calls follow, which the tests use on instance paths but which I have not seen called from a static method. To be safe I make the helper an instance method, since it is only called from a test. The balance is a parameter captured by the waitFor lambda. It is never reassigned, so it is effectively final. I keep the waitFor on the balance inside the helper, because it guards against choosing a lock before the dialog has loaded hearts. The old comment about waiting for 30 becomes a general note on the helper, plus a short line at the first call.

Every check stays as it is. With balance "30" and taps "1000", the calls run in the same order as before. The dialog must show 30, the partner then receives one tap letter with count 1000 and heart_cost 20, and hearts() reads 10. With balance "10" and taps "", the dialog must show 10, the default 500-tap letter goes out, the partner's two lock counts sum to 1500, and hearts() reads 0. The comment about the emptied count stays above the second call, since it still explains why the empty string means 500 taps.

The test body shrinks from a ten-line block and an eight-line block to two short calls, and the helper is defined once next to the other letter helpers. No assertion is loosened or removed.

@@ -134,6 +134,23 @@
         return null;
     }
 
+    /**
+     * Opens a new letter from the tab 2 FAB and sends it tap-to-open with the given tap count.
+     * Before choosing the lock, it waits until the type dialog shows the balance, which confirms
+     * the hearts have loaded. Returns the writing screen once it is finishing.
+     */
+    LoveletterAddActivity sendTapLetter(BaseActivity main, String balance, String taps) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        final LoveletterAddActivity add = (LoveletterAddActivity) follow(main);
+        final LoveLetterTypeDialog type = writeAndConfirm(add);
+        waitFor(() -> ((TextView) type.findViewById(R.id.popup_loveletter_heart_count)).getText().toString().contains(balance));
+        type.findViewById(R.id.popup_loveletter_radio_touch).performClick();
+        ((TextView) type.findViewById(R.id.popup_loveletter_condition)).setText(taps);
+        type.findViewById(R.id.popup_loveletter_send).performClick();
+        waitFor(add::isFinishing);
+        return add;
+    }
+
     /** E1: tab 2 FAB, LoveletterAddActivity, type dialog (tap-to-open, 1000 taps = 20 hearts): sent and paid. */
     @Test
     public void writeAndSendLetter() throws Exception {
@@ -141,16 +158,8 @@
         // Gives the sender 30 hearts on the server, enough for a 1000-tap lock.
         call("PUT", "/api/v2/user", "access_token", c[0], "heart_count", "30");
         BaseActivity main = tab(c[0], BaseActivity.FRAGMENT_LOVELETTER);
-        main.findViewById(R.id.fab).performClick();
-        final LoveletterAddActivity add = (LoveletterAddActivity) follow(main);
-        final LoveLetterTypeDialog type = writeAndConfirm(add);
-        // Waiting for the dialog to show 30 confirms it has loaded the balance before a lock is
-        // chosen.
-        waitFor(() -> ((TextView) type.findViewById(R.id.popup_loveletter_heart_count)).getText().toString().contains("30"));
-        type.findViewById(R.id.popup_loveletter_radio_touch).performClick();
-        ((TextView) type.findViewById(R.id.popup_loveletter_condition)).setText("1000");
-        type.findViewById(R.id.popup_loveletter_send).performClick();
-        waitFor(add::isFinishing);
+        // The dialog must show the 30 hearts before the 1000-tap lock is chosen.
+        LoveletterAddActivity add = sendTapLetter(main, "30", "1000");
         JSONArray got = letters(c[1]).getJSONArray("partner");
         assertEquals(1, got.length());
         assertEquals("tap", got.getJSONObject(0).getJSONObject("lock").getString("type"));
@@ -165,14 +174,7 @@
         assertTrue(back.getBooleanExtra("loveletter_refresh", false));
 
         // An emptied tap count sends the dialog's default of 500 taps, for 10 hearts.
-        main.findViewById(R.id.fab).performClick();
-        final LoveletterAddActivity again = (LoveletterAddActivity) follow(main);
-        final LoveLetterTypeDialog emptied = writeAndConfirm(again);
-        waitFor(() -> ((TextView) emptied.findViewById(R.id.popup_loveletter_heart_count)).getText().toString().contains("10"));
-        emptied.findViewById(R.id.popup_loveletter_radio_touch).performClick();
-        ((TextView) emptied.findViewById(R.id.popup_loveletter_condition)).setText("");
-        emptied.findViewById(R.id.popup_loveletter_send).performClick();
-        waitFor(again::isFinishing);
+        sendTapLetter(main, "10", "");
         got = letters(c[1]).getJSONArray("partner");
         assertEquals(2, got.length());
         // The server's list order is not relied on; the two counts, 1000 and 500, are summed
